For failed HTTP calls, `toFriendlyMessage` often shows users garbage taken from the error body. When `message` is null, a number or an object, the toast shows whichever quoted text comes next, such as a key name. An escaped quote cuts the sentence short, Unicode escapes appear undecoded, and an empty message gives a blank toast.

Users should see the server's real sentence, with escapes decoded and control escapes such as line breaks turned into spaces. When the body has no usable, well-formed message text, they should get the existing status-code text. A list of messages should still show its first entry.

The present code looks for the literal `"message"` in the error body, skips its 9 characters, and takes whatever lies between the next two quotes. It never checks that a colon follows the key, or that the value is a string at all. This works for the simple shape named in the comment, but any other body can produce text that the server never meant as a message. Because `serverMessage` wins over every status mapping, a bad extraction also hides the sensible text that the status code would have given.

Take a 401 with the body `{"message":null,"code":"E1"}`. The key starts at index 1, so the search for a quote begins at index 10 and finds the one that opens `code`. The result today is the word `code`, and that is what the user reads. Under the new lines the value is not a string, so the extraction returns null and the user reads "登录已过期，请重新登录". A value of `"message"` under another key misleads the present search in the same way: `{"type":"message","message":"x"}` gives `message` today and gives `x` once a colon is required after the key.

Escapes are the second cause. For `{"message":"名称\"A\"已存在"}` the present code stops at the first escaped quote and returns `名称\`, with the backslash still attached. The new lines read the whole string literal and decode it to `名称"A"已存在`. A server that writes Chinese as `\uXXXX` escapes would have its message displayed as raw hexadecimal today, which matters in an app whose messages are Chinese. Decoding each four-digit escape to one char is enough, because a surrogate pair simply becomes two adjacent chars.

I considered patching the `indexOf` chain with a colon check and a loop over backslashes, but each extra condition would add another nested `if` to an expression that is already hard to follow. A full JSON parser would be the strictest choice, yet this file uses none, and I do not want a new dependency for one field. Two regular expressions cover the need: one matches the key, the colon and a complete string literal, and the other rewrites the escapes inside it. The repeated parts of the literal use possessive quantifiers, so a long body without a closing quote does not cause needless backtracking.

One current behaviour is worth keeping on purpose. With `{"message":["a","b"]}` the present code returns `a`, since it ignores the bracket, and this is a reasonable result for a list of validation errors. A pattern that only accepted a quote after the colon would lose it, so the pattern allows an optional opening bracket. A list of objects fails to match and falls through to the status text, whereas today it yields the first key of the first object.

An empty message needs its own check. `{"message":""}` makes `end` one greater than `colon`, so the present code returns an empty string, and the elvis operator keeps it because it is not null. I test for blankness after decoding, so a message made only of escaped line breaks is rejected too. Control escapes such as `\n` and `\t` become spaces, because the function promises a short sentence for a toast or snackbar. A malformed Unicode escape makes the literal fail to match, and the status text is safer there than half-decoded text.

For HTTP errors the KDoc lists only the status texts under its goals, so it should also say that a readable server message comes first. Tests should pin down the null, numeric, object, empty and list values, an escaped quote, a Unicode escape, an escaped line break, and whitespace around the colon. They should also check that a plain message still wins over the 401 text, since that precedence stays as it is.

@@ -6,10 +6,23 @@
 import retrofit2.HttpException
 
 /**
+ * A `"message"` key followed by a complete JSON string, or by an array that starts with one.
+ * Group 1 is the string content with its escapes still in place.
+ */
+private val MESSAGE_FIELD = Regex(
+    """"message"\s*:\s*(?:\[\s*)?"([^"\\]*+(?:\\(?:u[0-9a-fA-F]{4}|[^u])[^"\\]*+)*+)""""
+)
+
+/** One JSON escape sequence; group 1 is the part after the backslash. */
+private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|[^u])""")
+
+/**
  * Turn any [Throwable] from a network/repository call into a short Chinese
  * sentence suitable for Toast / snackbar display.
  *
  * Goals:
+ * - HTTP error with a readable `message` in its JSON body → that message;
+ *   the status texts below apply only when there is none
  * - HTTP 401 → "登录已过期，请重新登录"
  * - HTTP 403 → "没有权限（可能需要会员）"
  * - HTTP 404 → "资源不存在"
@@ -28,20 +41,7 @@
         // A failed body read yields null, so the status-code mapping below is used instead.
         val body = runCatching { this.response()?.errorBody()?.string() }.getOrNull()
         // Prefer the server-provided message if it parses.
-        val serverMessage = body?.takeIf { it.isNotBlank() }?.let {
-            // Try the simple `{"message":"..."}` shape.
-            val idx = it.indexOf("\"message\"")
-            if (idx < 0) null else {
-                // Adding 9 skips the 9 characters of "message"; the next quote opens the value.
-                // For {"message":"x"}, idx is 1, the search from 10 finds the quote at 11, end is
-                // 13, and the result is "x".
-                val colon = it.indexOf('"', idx + 9)
-                if (colon < 0) null else {
-                    val end = it.indexOf('"', colon + 1)
-                    if (end > colon) it.substring(colon + 1, end) else null
-                }
-            }
-        }
+        val serverMessage = body?.let(::extractServerMessage)
         // A parsed server message wins over every status mapping, including 401.
         serverMessage ?: when (code()) {
             401 -> "登录已过期，请重新登录"
@@ -60,3 +60,19 @@
     is UnknownHostException, is IOException -> "网络连接失败，请检查网络"
     else -> message ?: "操作失败"
 }
+
+/** The decoded server message in [body], or null if it is missing, blank or not a string. */
+private fun extractServerMessage(body: String): String? =
+    MESSAGE_FIELD.find(body)
+        ?.let { unescapeJson(it.groupValues[1]) }
+        ?.takeIf { it.isNotBlank() }
+
+/** Decode JSON escapes; control characters become spaces to keep the text on one line. */
+private fun unescapeJson(raw: String): String = JSON_ESCAPE.replace(raw) { match ->
+    val escape = match.groupValues[1]
+    when (escape[0]) {
+        'u' -> escape.drop(1).toInt(16).toChar().toString()
+        'n', 'r', 't', 'b', 'f' -> " "
+        else -> escape
+    }
+}
